After a 302 is followed, the target's response is handled loosely. Its body is never released when the service method returns Void, and an error body is passed on still tied to the open connection. A 204 or 205 answer fails in JSON conversion, although it has nothing to convert. Redirected calls should always free the connection and give a null body for 204 and 205.

Once the redirect target answers, the present code picks one of three outcomes in a single nested conditional. For a successful answer with a Void body type it passes null to Response.success and never touches newResponse.body(). For any other successful answer it hands the body to the Gson converter. For an unsuccessful answer it gives the live body straight to Response.error. Only the converter path has anything that reads the body to its end, so in the other two cases the connection stays occupied until somebody else happens to close it.

The Void case is the clearest leak, because the wrapped response carries a null body and nothing hints that a raw one is still open. The error case depends on whoever handles the error reading the whole body, which I would still have to check and would rather not rely on. The third problem is about status: a 204 or 205 counts as successful, so with a non-Void type its empty body goes to Gson. Gson finds no JSON document and probably throws an end-of-input exception, so a redirect that worked comes out as a failure.

I want one owner for the raw body, so I move the wrapping into a small static helper that opens the body in try-with-resources. Calling close() only in the Void branch would be shorter, but it would leave the error branch open and repeat the ownership question in each arm. The error body cannot simply be closed, since the error handler probably wants its text, so I read it into memory with bytes() and rebuild it with the same content type. Retrofit buffers the error bodies of the calls it executes itself, so a redirected error then behaves like a direct one. Retrofit also gives a null body for 204 and 205, which is why I choose null there and not an empty object.

Take a service method returning Call<User> whose redirect target answers 204. Today bodyType is User, the Void check is false, and convert runs on zero bytes and fails. With the helper the code check matches and the result is a successful response with a null body and the real status and headers. For Call<Void> and a 200 with a short HTML page, the result is a null body both before and after, but now the page's stream is closed.

Callers can notice two things. A redirected 204 or 205 yields null where it used to fail, and a connection that breaks while an error body is being read now fails inside the redirect handling, before any error handler sees the response. A second close after bytes() or the converter is harmless. Tests should pin down a null result for 204 with a non-Void type, a closed body for Void, an error body still readable after the raw one is closed, and an ordinary 200 converted as before.

@@ -19,6 +19,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
@@ -79,13 +80,31 @@
             // its requests.
             final Type bodyType = ((ParameterizedType) call.request().tag(Invocation.class).method()
                     .getGenericReturnType()).getActualTypeArguments()[0];
-            // For a Void return type the body is left null instead of being converted.
-            response = newResponse.isSuccessful()
-                    ? Response.success(bodyType == Void.class ? null : GsonConverterFactory.create()
-                            .responseBodyConverter(bodyType, new Annotation[0], null).convert(newResponse.body()), newResponse)
-                    : Response.error(newResponse.body(), newResponse);
+            response = wrapRedirectResponse(bodyType, newResponse);
         }
         return response;
+    }
+
+    /**
+     * Wraps the raw response of a redirect target the way Retrofit wraps the calls it executes.
+     * The raw body is always closed on return, so the connection is released on every path.
+     */
+    private static Response wrapRedirectResponse(final Type bodyType, final okhttp3.Response rawResponse) throws Exception {
+        try (ResponseBody rawBody = rawResponse.body()) {
+            if (!rawResponse.isSuccessful()) {
+                // The error body is copied into memory so that it can still be read after the close.
+                final ResponseBody errorBody = ResponseBody.create(rawBody.contentType(), rawBody.bytes());
+                return Response.error(errorBody, rawResponse);
+            }
+            // For a Void return type, and for 204 and 205, which carry no content, the body is
+            // left null instead of being converted.
+            final int code = rawResponse.code();
+            if (bodyType == Void.class || code == 204 || code == 205) {
+                return Response.success(null, rawResponse);
+            }
+            return Response.success(GsonConverterFactory.create()
+                    .responseBodyConverter(bodyType, new Annotation[0], null).convert(rawBody), rawResponse);
+        }
     }
 
     private static boolean isSameHost(final HttpUrl originUrl, final HttpUrl redirectUrl) {
